ForwardLambda always ignores the changed value handed to it and forwards only the flags fixed at construction. Callers that need the live changed bits to reach the target function cannot do that today. Add an opt-in way to merge them, keeping current behaviour as the default.

Today `n` unboxes `changed` and passes it to `Content`, but `Content` never reads it. It copies `this.flags` into a local and every branch of the variant switch calls its target with `k0.t_2.m(flags | 1)`. The header comment states this outright. So whatever bits the caller supplies at invocation time are dropped. A call site that builds the lambda once but wants each invocation's changed bits to reach the routed function has no way to get that.

The narrowest fix is to change where the local `flags` comes from, not the eleven call expressions. If that local becomes `this.flags | changed` when the option is on, every branch picks the merge up at once. All the `flags | 1` expressions and the routing from variant to function stay exactly as they are. The option is a boolean field set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers compile unchanged and keep ignoring `changed`. I prefer this to always merging, which would quietly change what every existing lambda passes to its target.

The merge is a plain OR, so bits already set in the stored flags are never cleared. Bit 0 is still forced on afterwards by the unchanged `| 1`. The header comment has to change because its claim about ignoring `changed` now only holds by default. The case 0 comment about stored flags 6 becoming 7 remains accurate for the stored part. A test should cover both constructors with the same stored flags and changed value. It should also check that the default path's result does not depend on `changed` at all.

Here is an example with stored flags 6 and changed 8. Under the present lines, and with the option off, the target receives `k0.t_2.m(7)`. With the option on, the local becomes 14 and the target receives `k0.t_2.m(15)`. With stored flags 7 and changed 0, both paths give `k0.t_2.m(7)`.

@@ -1,7 +1,8 @@
 /*
  * Routes a composer call to one of eleven functions chosen by variant. Each function gets host,
- * tag, the composer and k0.t_2.m(flags | 1). n only unboxes changed and calls Content. Content
- * does not pass the changed value on; it uses the flags stored at construction instead.
+ * tag, the composer and k0.t_2.m(flags | 1). n only unboxes changed and calls Content. By default
+ * Content does not pass the changed value on; it uses the flags stored at construction instead.
+ * When built with forwardChanged set, Content ORs changed into the stored flags first.
  */
 package app.ui3;
 
@@ -12,20 +13,27 @@
     public final AppContainer host;
     public final String tag;
     public final int flags;
+    public final boolean forwardChanged;
 
     public ForwardLambda(AppContainer host, String tag, int flags, int variant) {
+        this(host, tag, flags, variant, false);
+    }
+
+    public ForwardLambda(AppContainer host, String tag, int flags, int variant, boolean forwardChanged) {
         super(2);
         this.variant = variant;
         this.host = host;
         this.tag = tag;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     public final void Content(k0.n_2 composer, int changed) {
         int variant = this.variant;
         String tag = this.tag;
         AppContainer host = this.host;
-        int flags = this.flags;
+        // With forwardChanged set, the caller's changed bits are merged into the stored flags.
+        int flags = forwardChanged ? this.flags | changed : this.flags;
         // Variants 0 to 9 each map to their own function. Any other value, negative or above 9,
         // goes to k1.j_2.X.
         switch (variant) {
